GraphList claims to offer thread-safe access through getGraphItemSynchronized, addGraphItemSynchronized and getGraphArray. That lock protects nothing, because the methods that insert, remove, clear or replace the list never take it. A locked lookup on one thread can still run while another thread shifts, clears or swaps the array underneath it. The symptoms are wrong or missing items, index errors, or a snapshot taken of a list that is being cleared. An item added while removeDiscardGraphItems is running can also be silently lost. Changes to the list should be serialized with the locked readers, and the class comments should say what is actually guaranteed.

The class keeps its drawings in the public field mGraphArray, a plain ArrayList. Three methods lock on this: getGraphItemSynchronized, addGraphItemSynchronized and getGraphArray. Every other method works on the array without any lock. That includes setGraphList, insertGraphItem, insertGraphItemWithNoOrder, both removeGraphItem overloads, freeAllGraphItems, both addGraphItem overloads and removeDiscardGraphItems. A lock only helps when both sides of a race hold it. As things stand, the locked readers exclude only each other and addGraphItemSynchronized, not the code that actually reshapes the list.

The graph manager shows why this matters. It calls mGraphListSecond.insertGraphItem and mGraphListSecond.freeAllGraphItems, and it also calls mGraphListSecond.getGraphItemSynchronized. The "synchronized" lookup presumably exists because those calls can come from different threads. Because insertGraphItem and freeAllGraphItems do not lock, the lookup's size read and get(i) calls can interleave freely with an add that shifts elements or a clear that empties the list.

Here is a concrete interleaving. The list holds IDs 2, 5, 9. One thread calls insertGraphItem with ID 7, which resolves to add(2, item), while another thread runs getGraphItemSynchronized(9). Today the reader takes the lock, but the inserter never waits for it. The reader can cache nLength as 3 and then, mid-shift, read index 2 as the new 7, or read 9 twice, or miss 9 entirely and return null. With the mutators locking, the insert waits until the lookup finishes. The lookup then sees either 2, 5, 9 or 2, 5, 7, 9, and finds 9 in both cases.

removeDiscardGraphItems has a worse problem because it replaces the list. It reads the size into k, builds newArray from indices 0 to k-1, clears the old array and then points mGraphArray at newArray. Take the list 1, 4, 6 with one discard entry for ID 4. Suppose another thread calls addGraphItemSynchronized with ID 8 after k is read as 3 but before the clear. Then 8 lands in the old array, the clear wipes it, and the new list is 1, 6. The 8 is gone, even though its caller used the locking method. Once removeDiscardGraphItems holds the same lock for its whole pass, the add runs either before the pass (so 8 is at index 3, is read as a survivor and the result is 1, 6, 8) or after it (so 8 is appended to newArray, again giving 1, 6, 8).

setGraphList has the same shape on a smaller scale. It clears the old array and then assigns the new one. A getGraphArray call between those two steps copies an empty list, even though the old contents and the new contents were never empty. Holding the lock across both steps means a snapshot sees either the complete old list or the complete new one.

I see two ways to fix this. One is to wrap every mutator body in a synchronized (this) block, which matches how the three existing locking methods are written. That would reindent the long bodies of insertGraphItem and removeDiscardGraphItems for no behavioural gain. The other is to add the synchronized modifier to the method declarations. For instance methods this locks exactly the same monitor, this, as the existing blocks, so the two styles interoperate. The modifier is the smaller and clearer change, and it leaves the method bodies as they are. I am keeping the existing blocks in the three locking methods unchanged. Java monitors are reentrant, so getGraphItemSynchronized calling getGraphItem, or a locked mutator being called from code that already holds the lock, cannot deadlock on this object.

I am deliberately not locking every reader. getGraphCount, getFirstGraphItem, getGraphItem, getGraphByIndex, getGraphItemByGraphNo and setGraphItemsCanvasSize keep their current unlocked behaviour, and the header comment says so. Callers that need a consistent view already have getGraphItemSynchronized and getGraphArray, or can take the lock themselves. The defect being fixed is narrower than full thread safety: the advertised locked paths do not exclude writers. Locking every reader would also change the cost of hot lookups for callers that use the list from a single thread, which goes beyond this fix.

removeDiscardGraphItems also mutates the caller's arrayDiscard while it holds the lock. That list is not this object, and the lock is only held for the duration of the call. Nothing in this class waits on another monitor while holding this one, so the change creates no lock-ordering cycle here. Whether a caller holds some other lock while calling these methods, and takes this one elsewhere in the opposite order, still has to be checked in the manager. I expect it does not, because the existing locked methods are already called from there.

FinishGraphList extends this class and overrides freeAllGraphItems. The synchronized modifier is not inherited by overrides. If that override clears the array directly instead of calling super, it stays unlocked. That still has to be checked and, if needed, aligned in the subclass. It does not block this change, which is confined to this class. The public field is a similar escape hatch: code that reaches mGraphArray directly bypasses the lock. I am noting this in the comments rather than changing the field's visibility, because other code may rely on it.

Nothing a single-threaded caller sees changes. Ordering, the silent skip of equal IDs in insertGraphItem, the reference-match semantics of removeGraphItem, the IndexOutOfBoundsException from removeGraphItem(int), the one-graph-per-discard-entry rule and the swap to a new list object all stay the same. Only the method declarations gain the modifier. Return types and parameters are untouched, so every existing call still compiles and returns what it returns today.

The comments need mending because they describe the old situation. The file header says that only three methods lock, which will be false. I am rewriting it to say that all mutators and the two named locking readers share the lock, that the other readers do not lock, and that direct field access bypasses it. The getGraphArray comment mentions only addGraphItemSynchronized as the concurrent writer, so it should now refer to any mutator. The removeDiscardGraphItems comment should state that the swap happens under the lock.

A test should run a locked reader against a mutator on another thread. For example, one thread loops getGraphArray while another calls setGraphList with non-empty lists; the test asserts that no snapshot is ever empty. Another test has one thread call addGraphItemSynchronized while a second runs removeDiscardGraphItems on a long list, and asserts that every added item survives unless it was discarded. A third runs getGraphItemSynchronized for an ID that is always present while insertGraphItem adds other IDs, and asserts that it never returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of GraphItem drawings for an annotation canvas, with lookups by graph ID, graph
- * number, owner IP or index, ordered and unordered insertion, and removal. Most methods touch
- * mGraphArray without locking. Only getGraphItemSynchronized, addGraphItemSynchronized and
- * getGraphArray lock on this, so callers on several threads must use those or take the same lock
- * themselves.
+ * number, owner IP or index, ordered and unordered insertion, and removal. Every method that
+ * changes the list, or swaps in a different one, locks on this, as do getGraphItemSynchronized
+ * and getGraphArray, so those two never see a half-done change. The other readers touch
+ * mGraphArray without locking, so callers on several threads must use the locking readers or
+ * take the same lock themselves. Code that uses the public mGraphArray field directly bypasses
+ * the lock.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -75,7 +77,7 @@
 	 * Adopts items by reference instead of copying it. When it is a different object, the old list
 	 * is cleared first, so anyone still holding the old list sees it empty.
 	 */
-	public void setGraphList(final ArrayList<GraphItem> items) {
+	public synchronized void setGraphList(final ArrayList<GraphItem> items) {
 		if (mGraphArray != items) {
 			mGraphArray.clear();
 		}
@@ -87,7 +89,7 @@
 	 * 9: inserting 7 finds 5 < 7 < 9 and goes to index 2. An ID equal to an existing one matches
 	 * no branch and is not added.
 	 */
-	public void insertGraphItem(GraphItem item){
+	public synchronized void insertGraphItem(GraphItem item){
 		final int NCount = mGraphArray.size();
 		
 		if(NCount == 0){
@@ -114,7 +116,7 @@
 		}
 	}
     
-	public void insertGraphItemWithNoOrder(GraphItem item){
+	public synchronized void insertGraphItemWithNoOrder(GraphItem item){
         this.mGraphArray.add(item);
     }
 
@@ -138,7 +140,7 @@
 	/**
 	 * Matches by reference, not by ID, and removes only the first occurrence.
 	 */
-	public void removeGraphItem(GraphItem graphitem) {
+	public synchronized void removeGraphItem(GraphItem graphitem) {
 		int nLength = mGraphArray.size();
 		for (int i = 0; i < nLength; i++) {
 			if (mGraphArray.get(i) == graphitem) {
@@ -151,15 +153,15 @@
 	/**
 	 * The index must be in range, since List.remove throws otherwise.
 	 */
-	public GraphItem removeGraphItem(int idx) {
+	public synchronized GraphItem removeGraphItem(int idx) {
 		return  mGraphArray.remove(idx);
 	}
 	
-	public void freeAllGraphItems() {
+	public synchronized void freeAllGraphItems() {
 		mGraphArray.clear();
 	}
 	
-	public void addGraphItem(GraphItem item) {
+	public synchronized void addGraphItem(GraphItem item) {
 		this.mGraphArray.add(item);
 	}
 	
@@ -169,7 +171,7 @@
 		}
 	}
 
-	public void addGraphItem(int pos, GraphItem item) {
+	public synchronized void addGraphItem(int pos, GraphItem item) {
 		this.mGraphArray.add(pos, item);
 	}
 	
@@ -177,9 +179,11 @@
 	 * Drops each graph whose ID appears in arrayDiscard and builds a new list of the survivors.
 	 * Each matched discard entry is removed from the caller's list, so one entry removes at most
 	 * one graph: with two graphs of ID 4 and one discard entry for 4, the second graph survives.
-	 * Nothing changes if either list is empty.
-	 */
-	public void removeDiscardGraphItems(final ArrayList<AnnotationDefines.PACKET_INFO> arrayDiscard) {
+	 * Nothing changes if either list is empty. The whole pass, including the swap to the new list,
+	 * runs under the lock, so an item added concurrently through addGraphItemSynchronized ends up
+	 * in the new list instead of being cleared away with the old one.
+	 */
+	public synchronized void removeDiscardGraphItems(final ArrayList<AnnotationDefines.PACKET_INFO> arrayDiscard) {
 		int j = 0, k;
 		boolean isExistent;
 
@@ -219,8 +223,8 @@
 	}
 
 	/**
-	 * Returns a copy taken under the lock, so callers can iterate it while others add through
-	 * addGraphItemSynchronized.
+	 * Returns a copy taken under the lock, so callers can iterate it while other threads insert,
+	 * remove, clear or replace items through this list's methods.
 	 */
 	public ArrayList<GraphItem> getGraphArray() {
 		ArrayList<GraphItem> items = new ArrayList<GraphItem>();
